The app can obtain a session in four ways: email and password, a social account, Telegram, or a token refresh. Each outcome goes only to the code that made that particular call. Anything that cares about sign-ins in general, such as counting failures per way of signing in, has to be repeated at every call site and is easily missed at one.

Let whoever sets up the authentication repository be told about every such outcome, success or failure, along with how the session was requested. Existing callers must keep working unchanged, and setting this up must stay optional.

Four functions here hand back a `Result<SignInResponse>`: `signIn`, `signInViaSocial`, `signInViaTelegram` and `refreshToken`. Each returns what `safeApiResult` gives it directly, so the only party that ever learns the outcome is the immediate caller. The repository is the one place all four pass through, and it knows something the result alone probably does not say, namely which way was used. That knowledge is dropped at the return.

What I want is an optional observer on the repository that receives a description of the route and the finished result. The description has to be more than a label. For a social sign-in the `socialId` matters, because a failure rate lumped over all social accounts says little. For email it matters whether a one-time code came along: `signIn` takes a nullable `otpCode`, and a failed attempt without a code may well be just the first half of a two-step sign-in. So I model the route as a small sealed class, `SignInRoute`, with `Email(withOtp)`, `Social(socialId)`, `Telegram` and `TokenRefresh`. A plain enum could not carry those two details, and loose strings would let a typo through.

The refresh deserves its own case. It returns the same type as the interactive sign-ins, so an observer fed only results could not tell a person signing in from the app renewing a session by itself. Leaving refreshes out entirely would be simpler, but a failed refresh is arguably the most interesting event of all, since it probably ends with the user back at the sign-in screen. Reporting it under a distinct route lets the observer ignore it or act on it.

For attaching the observer, a constructor parameter is the obvious candidate, but the constructor carries `@Inject` and takes exactly one argument. The generated factory and the repository module both construct the class with just the `ClientInfoProvider`, and a second parameter would ask Dagger for a binding that nobody provides. A nullable property, `signInObserver`, defaulting to null, avoids that: existing construction compiles as it is, and the module can set the property on the instance it has just built. Because this is a member of the concrete class, code holding only the `AuthenticationRepository` interface does not gain it, which suits something configured once at setup.

I pass the observer the whole `Result<SignInResponse>` instead of only the successful response. That covers failures with no second callback, and it keeps this class from having to open the result up. The type is a plain function type, which needs no extra interface. The reporting itself lives in one private helper, `reportOutcome`, which takes the route and the result, invokes the observer if there is one, and returns the same result object. Wrapping the `safeApiResult` call as its argument keeps the declared result type in force for inference, just as the function's return type does today.

Take `signIn("a@example.com", "pw", null)`. At present the request map gets `otp_token` set to null, the result comes back, and nothing else happens. With an observer set, the same map is sent, then the observer is called once with `Email(withOtp = false)` and the result, and the caller receives that same result. Repeating the call with `"123456"` as the code gives `Email(withOtp = true)`. The flag is simply `otpCode != null`, so an empty string counts as supplied, which matches the fact that the empty string is what gets sent.

Now take `signInViaSocial("google", token)`. Today the id goes into the API call and is then forgotten. Afterwards it also comes out in `Social("google")`, unchanged, so the observer can group by the very value the caller passed. The access token is not part of the route, and neither are the email address or the password, because the observer has no need for them to tell the routes apart. The result it receives may still hold session data, so the property's comment should warn against writing it out wholesale.

The timing needs to be explicit. The observer runs after the request has finished and before the caller gets the result, on whatever thread the coroutine is on at that moment. It is not a suspending function, so it should be quick. If it throws, the exception reaches the caller of the sign-in function. I considered swallowing it, but that would hide a bug in the observer, so I prefer to state the behaviour in the comment. If the request itself ends in an exception, for instance because the coroutine is cancelled, there is no outcome and nothing is reported.

Since a refresh may run on a different thread from the one where the observer was set, I mark the property `@Volatile`. The helper reads it once through a safe call, so clearing it in the middle of a request is harmless: the observer is either invoked or skipped.

`signUp` stays out of this. It returns a `SignUpResponse`, a different type, so it does not belong among the routes to a session. In `signInViaTelegram`, the assignment of `clientInfo` to the passed user still happens first, and only the request is wrapped. The file's opening comment describes what sign-in and refresh requests have in common, so it should mention the reporting as well.

Tests should pin down that each of the four functions reports exactly once with its own route, that `withOtp` follows the presence of the code, and that the `socialId` arrives unaltered. They should also check that the observer sees the same result object the caller receives, for a failure as well as a success, and that everything works with no observer set.

@@ -3,7 +3,8 @@
  * and Telegram sign-in, sign-up, password reset, token refresh and push-token registration. Every
  * call goes through cloudApi inherited from BaseRepository. The calls that return data are wrapped
  * in safeApiResult and hand back a Result. Sign-in and refresh requests also attach client info
- * from the injected ClientInfoProvider.
+ * from the injected ClientInfoProvider, and report their outcome, success or failure, to
+ * signInObserver when one is set.
  */
 package com.bradetor.model.repository
 
@@ -19,12 +20,42 @@
 class AuthenticationRepositoryImpl @Inject constructor(private val clientInfoProvider: ClientInfoProvider) :
     BaseRepository(), AuthenticationRepository {
 
+    /** The way a session was requested, as told to [signInObserver]. */
+    sealed class SignInRoute {
+        /**
+         * Email and password. [withOtp] is true when the caller supplied a one-time code, so a
+         * first attempt can be told from one that carries the code.
+         */
+        data class Email(val withOtp: Boolean) : SignInRoute()
+
+        /** A social account; [socialId] is the id that was passed to signInViaSocial. */
+        data class Social(val socialId: String) : SignInRoute()
+
+        /** A Telegram account. */
+        object Telegram : SignInRoute()
+
+        /** Renewal of a session by refreshToken, as opposed to a sign-in by the user. */
+        object TokenRefresh : SignInRoute()
+    }
+
+    /**
+     * Told the outcome of every request for a session, success or failure, once the request has
+     * finished and before its caller gets the result. Optional; meant to be set where the
+     * repository is constructed.
+     *
+     * It runs on the thread the request resumes on, so it should be quick. An exception it throws
+     * reaches the caller of the sign-in function. The outcome may hold session data and should
+     * not be logged as a whole.
+     */
+    @Volatile
+    var signInObserver: ((route: SignInRoute, outcome: Result<SignInResponse>) -> Unit)? = null
+
     override suspend fun signIn(
         email: String,
         password: String,
         otpCode: String?
     ): Result<SignInResponse> {
-        return safeApiResult {
+        return reportOutcome(SignInRoute.Email(withOtp = otpCode != null), safeApiResult {
             // The map allows null values, so a null otpCode still leaves an otp_token entry
             // holding null; client info is read anew on each call.
             cloudApi.signIn(hashMapOf<String, Any?>().apply {
@@ -33,19 +64,19 @@
                 this["otp_token"] = otpCode
                 this["client_info"] = clientInfoProvider.getClientInfo()
             })
-        }
+        })
     }
 
     override suspend fun signInViaSocial(
         socialId: String,
         accessToken: String
     ): Result<SignInResponse> {
-        return safeApiResult {
+        return reportOutcome(SignInRoute.Social(socialId), safeApiResult {
             cloudApi.signInViaSocial(socialId, hashMapOf<String, Any?>().apply {
                 this["access_token"] = accessToken
                 this["client_info"] = clientInfoProvider.getClientInfo()
             })
-        }
+        })
     }
 
     override suspend fun signUp(email: String, password: String): Result<SignUpResponse> {
@@ -88,18 +119,27 @@
         // This changes the caller's TelegramUser object before it goes to the API, and the new
         // clientInfo stays on it after the call.
         user.clientInfo = clientInfoProvider.getClientInfo()
-        return safeApiResult {
+        return reportOutcome(SignInRoute.Telegram, safeApiResult {
             cloudApi.signInViaTelegram("telegram", user)
-        }
+        })
     }
 
     override suspend fun refreshToken(): com.bradetor.model.entity.Result<SignInResponse> {
-        return safeApiResult {
+        return reportOutcome(SignInRoute.TokenRefresh, safeApiResult {
             // The body holds only client_info and no token, so any token must reach the request
             // some other way.
             cloudApi.refreshToken(hashMapOf<String, Any?>().apply {
                 this["client_info"] = clientInfoProvider.getClientInfo()
             })
-        }
+        })
+    }
+
+    // Hands the outcome to the observer, if any, and returns the same object for the caller.
+    private fun reportOutcome(
+        route: SignInRoute,
+        outcome: Result<SignInResponse>
+    ): Result<SignInResponse> {
+        signInObserver?.invoke(route, outcome)
+        return outcome
     }
 }
